The attack-reaction tests almost never involve more than one player. The only multi-player check is a single hit from a second player that confirms their first hit costs 5. Nothing shows that the variant belongs to the event rather than to whoever hits next, that strike back spares players who did not hit her, that two players hitting in turns each climb their own 5/2/1/0 ladder, or that a second player's hit can trigger the low-health teleport. On a shared server these are exactly the cases that matter, so the tests should cover them.

The test file drives a revealed Alex through player hits. `start` builds a fresh world, and `hit` lands a 5.6 attack from `w.player`. `reaction()` pulls the chosen variant out of the `/alex event current` text. Nearly every assertion is about that one player. The only other player appears at the end of `hitsCostFiveTwoOneThenNothingPerPlayer`. It joins as "Alex2", hits once for 7 and is checked to land on 55. That shows the first hit of a fresh player costs 5. It does not show much else about how the feature behaves with more than one person near her.

The first gap is in `variantFollowsTheScoreAndIsKeptOnceChosen`. It proves the variant picked at score 20 survives the first player's score jumping to 90. The comment in the cost test says a new player starts from 50. At 50, the preview table allows only STRIKE_BACK or VANISH, and neither is in the 20 band's SILENT_STARE or FLEE. So if a second player's hit re-rolled the variant from their own score, the reported variant would change. I want that second hit right after the existing "still the variant picked at 20" assertion, with `first` as the expected value. That hit uses the same 5.6 damage and another `w.tick(11)` gap, as the existing hits do. I also check that the newcomer's score reaches 55. Without that check, a silently rejected hit would let the variant assertion pass for the wrong reason.

While I am there, I pin the state before any hit. The comments say the variant is chosen at the first hit, and the teleport test shows that the status text reads NONE once the event is over. So `reaction()` should read NONE right after `start(20)`, before `hit()`. This is cheap, and it makes the "chosen at the first hit" claim an actual assertion.

The second gap is who strike back punishes. The loop over conflicts 50 and 70 only checks `w.player.getHealth()`, at 18 or 16 depending on `conflict < 60`. A strike back that hit every nearby player would still pass. I join a bystander after `hitWith(STRIKE_BACK, conflict)`. Once she is escaping, I assert the bystander is still at 20. I put the check after the existing `tickUntil(200, a.reaction()::isEscaping)`, so the strike has already happened by then. I also extend the comment above the loop so it states the new claim.

The third gap is the per-player ladder. Today the first player runs 5, 2, 1, 0 from 60 to 68, and then a second player pays 5 once. There are two weaknesses. It never checks that the second player's hit leaves the first player's score alone. And because the hits are grouped by player, one shared counter that resets when the attacker changes would pass just as well as a true per-player count. In the existing method I add one assertion after the second player's hit: the first player must still be at 68. That value follows directly from the 60 + 5 + 2 + 1 + 0 the loop has already asserted.

For the interleaving I write a new test method. The players alternate: first, second, first, second, and so on, four rounds each. Each hit must raise only the hitter's score, by 5, 2, 1 and then 0 in that player's own sequence. If the count were shared, the second player's first hit would cost 2 instead of 5. If a hit from a new attacker reset the counter, the first player's second hit would cost 5 instead of 2. Either way the test fails.

Eight hits bring two practical problems, and the file's own tests point to the answers. The first is that she must not leave. A non-relentless Alex starts escaping after strike back, and I have no evidence about how long she stays hittable after that. The relentless branch is asserted never to escape: `assertFalse(a.reaction().isEscaping())` holds after the three damage cycles, and again after `w.tick(100)` in the teleport test. So I start the interleaving test at 85. The second problem is health. Eight hits of 5.6 is 44.8, more than her 40. She would die on the eighth, even though at 80 or more she does not teleport. `a.setHealth(40)` is already used in the file as `a.setHealth(10)`, so topping her up after every hit is consistent with the existing style.

A relentless Alex also keeps damaging `w.player` every 20 ticks. It is possible that this feeds back into the score. To keep the test from depending on that, I read both scores just before each hit and compare deltas within the same tick, not running totals. The rise is checked on the same tick as the hit, and the other player's score is compared to the value read just before that hit. Over the roughly 88 ticks the player loses about eight or ten health, so they survive.

Here is the example I have in mind. Under the present lines, the first player goes 60 → 65 → 67 → 68 → 68, then the second player goes 50 → 55, and nothing else is checked. Under the new interleaved test at 85, the first player goes 85 → 90, the second 50 → 55, the first 90 → 92, the second 55 → 57, the first 92 → 93, the second 57 → 58, then both rise by 0. Every step also asserts that the player who did not hit stayed put. To show the ladder is per player and not "per first two players", a third player joins at the end and their first hit must again rise by 5. This uses the same `getPlayerList().join(...)` pattern the file already uses, with a different name.

The last gap is the low-health teleport. `aBadlyHurtAlexTeleportsAwayOnce` always has the same player land all five hits. I add a case at the end of that method, after the relentless and high-score loop. It starts at 65 and joins a second player. The first player lands four hits with the usual `w.tick(11)` spacing. She is not removed yet, since 40 − 4 × 5.6 = 17.6 is above 35% of 40. The second player then lands the fifth hit, leaving her at 12. After another `w.tick(11)`, she must be removed and the status must read NONE. The first player's score is 73 by then, and the second player's is 55, both under 80, so the "no escape at 80 or more" rule does not apply. Placing the case at the end means the earlier assertions about sounds and particles still refer to the first world. Each `start` builds a fresh world, so none of those checks change meaning.

I considered adding a helper that joins a player and returns it, and another that hits as a given player. That would need to name the joined player's type and the parameter type of `getScore`. I only know those through the existing calls, and there they are always used through `var`. So I keep the join and hit calls inline with `var`, exactly as the existing second-player lines do. This is a little repetitive, but it compiles against what is already known to work.

Nothing in the shared `near` method changes, since another test file calls it with a world and a score. The `start`, `hit`, `reaction` and `hitWith` helpers keep their signatures and behaviour. No existing assertion is removed or loosened. The class comment at the top gets a sentence saying that several tests now add a second player, so the summary stays accurate.

The edge case I am least sure about is the alternating hits' interaction with invulnerability. The file already spaces every pair of hits by `w.tick(11)`, and its same-tick test shows a second immediate hit is refused. So every alternate hit in the new tests is spaced by 11 ticks too, and never sent in the same tick.

@@ -3,7 +3,9 @@
  * cautious_watch at a chosen score and places the player facing her. hit deals a 5.6 player
  * attack, and reaction() reads the chosen variant from the event status text. The tests cover what
  * each score band can roll, how each variant behaves, what hits cost per player, and the
- * low-health teleport.
+ * low-health teleport. Several tests add a second player to check that the event's variant is
+ * shared, that strike back spares bystanders, that each player climbs their own cost ladder even
+ * when hits interleave, and that any player's hit can trigger the teleport.
  */
 package com.example.alex;
 
@@ -64,6 +66,7 @@
 			assertEquals(expected[i / 2], seen.toString(), "score " + scores[i]);
 		}
 		start(20);
+		assertEquals("NONE", reaction(), "no variant is chosen before the first hit");
 		assertTrue(hit());
 		String first = reaction();
 		assertTrue(first.equals("SILENT_STARE") || first.equals("FLEE"), first);
@@ -71,6 +74,13 @@
 		w.score(90);
 		w.tick(11);
 		assertTrue(hit());
+		assertEquals(first, reaction());
+		// A second player starts from 50, a band that only rolls STRIKE_BACK or VANISH, so a
+		// re-roll on their hit would show. Their hit lands on the same event and keeps the variant.
+		var other = w.server.getPlayerList().join(new GameProfile(UUID.randomUUID(), "Alex2"), true);
+		w.tick(11);
+		a.hurtServer(w.level(), other.damageSources().playerAttack(other), 5.6F);
+		assertEquals(55, w.runtime().relationships().getScore(other));
 		assertEquals(first, reaction());
 		// An event started at 80+ is relentless whatever the score at the first hit.
 		start(85);
@@ -97,11 +107,13 @@
 		assertTrue(w.tickUntil(10, a.reaction()::isEscaping));
 		assertEquals(20, w.player.getHealth());
 		// Strike back costs 2 health at conflict 50 and 4 at conflict 70, leaving the player at 18
-		// or 16.
+		// or 16. A second player who did not hit her keeps all 20.
 		for (int conflict : new int[] {50, 70}) {
 			hitWith(STRIKE_BACK, conflict);
+			var bystander = w.server.getPlayerList().join(new GameProfile(UUID.randomUUID(), "Alex2"), true);
 			assertTrue(w.tickUntil(200, a.reaction()::isEscaping));
 			assertEquals(conflict < 60 ? 18 : 16, w.player.getHealth());
+			assertEquals(20, bystander.getHealth(), "strike back answers only the player who hit her");
 		}
 		hitWith(VANISH, 50);
 		assertTrue(a.isReactionHidden());
@@ -146,6 +158,41 @@
 		var alex = w.server.getPlayerList().join(new GameProfile(UUID.randomUUID(), "Alex2"), true);
 		a.hurtServer(w.level(), alex.damageSources().playerAttack(alex), 7);
 		assertEquals(55, w.runtime().relationships().getScore(alex));
+		assertEquals(68, w.score(), "their hit leaves the first player's score alone");
+	}
+
+	@Test
+	void playersClimbTheirOwnLadderWhenHitsInterleave() {
+		// A relentless Alex never escapes, so she stays for all eight hits. Topping her up to 40
+		// after each one keeps her alive. Scores are read just before each hit, so only the hit
+		// itself is measured.
+		start(85);
+		var other = w.server.getPlayerList().join(new GameProfile(UUID.randomUUID(), "Alex2"), true);
+		int[] rises = {5, 2, 1, 0};
+		// The players take turns. A shared count would charge the second player 2 on their first
+		// hit, and a count that reset on a new attacker would charge the first player 5 again.
+		for (int rise : rises) {
+			int mine = w.score();
+			int theirs = w.runtime().relationships().getScore(other);
+			assertTrue(hit());
+			assertEquals(mine + rise, w.score());
+			assertEquals(theirs, w.runtime().relationships().getScore(other), "only the hitter pays");
+			a.setHealth(40);
+			w.tick(11);
+			mine = w.score();
+			theirs = w.runtime().relationships().getScore(other);
+			assertTrue(a.hurtServer(w.level(), other.damageSources().playerAttack(other), 5.6F));
+			assertEquals(theirs + rise, w.runtime().relationships().getScore(other));
+			assertEquals(mine, w.score(), "only the hitter pays");
+			a.setHealth(40);
+			w.tick(11);
+		}
+		// A third player arriving after both ladders are spent still pays 5 for their first hit.
+		var third = w.server.getPlayerList().join(new GameProfile(UUID.randomUUID(), "Alex3"), true);
+		int before = w.runtime().relationships().getScore(third);
+		assertTrue(a.hurtServer(w.level(), third.damageSources().playerAttack(third), 5.6F));
+		assertEquals(before + 5, w.runtime().relationships().getScore(third));
+		assertEquals("RELENTLESS", reaction());
 	}
 
 	@Test
@@ -172,5 +219,18 @@
 			w.tick(100);
 			assertFalse(a.reaction().isEscaping());
 		}
+		// It does not matter who lands the last hit: four hits from the first player and a fifth
+		// from a second player, both under 80, send her away just the same.
+		start(65);
+		var other = w.server.getPlayerList().join(new GameProfile(UUID.randomUUID(), "Alex2"), true);
+		for (int i = 0; i < 4; i++, w.tick(11)) {
+			assertFalse(a.isRemoved());
+			assertTrue(hit());
+		}
+		assertFalse(a.isRemoved());
+		assertTrue(a.hurtServer(w.level(), other.damageSources().playerAttack(other), 5.6F));
+		w.tick(11);
+		assertTrue(a.isRemoved());
+		assertEquals("NONE", reaction());
 	}
 }
